In the danger section sheet, a score that is missing looks exactly like a score of zero: both give an empty gray bar, and both reach a screen reader as zero progress. For a fall hazard or a remote release hazard this reads as "no danger" where the truth is "not rated", which is a misleading thing to show on a tour. A missing score should be recognisable as missing at a glance, in every bar, and still pair with its legend entry by color. Bars with a score, including a real zero, should look as they do now.

The bars in the sheet are all drawn by DangerIndicator, which takes a nullable Float. It passes dangerLevel ?: 0.0f to LinearProgressIndicator, so the distinction between "no score" and "score of zero" is carried right up to the last step and then thrown away. The comments already admit this: the remote release preview says that a zero score and a missing one look alike. For a safety screen that is the wrong default, because an empty bar on a low-to-high scale naturally reads as very low.

The data itself is fine. In Consequences the score is converted with section.fallConsequence?.toFloat(), which keeps null as null, and the comment there says it stays null until the indicator maps it. So nothing has to change in how scores are read or passed on. The only place that lacks an answer for null is the indicator, and that is where I want to put it, so that every bar gets the same treatment without each section having to decide.

I considered hiding the bar when there is no score. That would be a small change too, but the legend lists the fall entry and the burial entry in the same order as the bars, and dropping one would leave a legend entry without a counterpart and make the section change height between hazards. Keeping a placeholder of the same size avoids both. Printing a "no data" text inside the bar is clearer in principle, but it needs a translated string resource, and a 16dp bar leaves little room for text at larger font scales.

So a missing score becomes an outline: a Box of the same width and height as the bar, with a 1dp border and no fill. The gray track is what says "this is a scale and the value sits at its start", so leaving it out is the signal that there is no value on the scale at all. I draw the border in the bar's own color and not in colorGrayMedium. An empty gray track carries no color from the legend, whereas a colored outline still tells the reader which entry the missing score belongs to.

Concretely, take a dangerLevel of null with the fall consequence color. Under the present lines the progress is 0.0f and the result is a full-width gray track with nothing filled. Under the new lines the null branch is taken and the result is an empty rounded frame in the fall consequence color. With a dangerLevel of 0.0f the present lines give the same gray track as for null, and the new lines still give that gray track, since zero is not null and goes to LinearProgressIndicator as before. A value such as 0.53f fills about half of the track both before and after.

The order of modifiers matters here. Today the caller's modifier comes first, then fillMaxWidth, then the height of 16dp, then the clip. I keep the first three as a shared barModifier and add only the last step per branch: clip for the progress bar, border for the outline. The padding that callers pass through modifier therefore stays outside the frame, and both variants take up the same space. The shape is shared as well, so the corners stay at 4dp in either case.

There is an accessibility side to this. A determinate LinearProgressIndicator publishes its progress to accessibility services, so a missing score is currently exposed as zero progress. The Box exposes nothing, which removes the false statement but does not say "not rated" out loud. Doing that properly needs a localized description, which belongs with the string resources, so I leave it out here and accept silence as better than a wrong value.

DangerIndicator is private and its signature stays the same, so no caller has to be adapted. The null check on the parameter also lets the compiler treat dangerLevel as a plain Float in the other branch, so the fallback value disappears altogether. The two extra imports are border from foundation and Box from foundation layout, both from packages this file already imports from.

Several comments become false and have to follow. The fall hazard preview claims that only empty gray tracks appear, the remote release preview claims that zero and missing look the same, the indicator's own comment describes the 0f fallback, and the two comments around Consequences speak of a bar that stays empty and of null being mapped to 0f. I reword each to match the outline.

The previews are the natural check. The fall hazard one has only missing scores, so every bar should be an outline. The remote release one has a zero releaseAreaPotential and a null fallConsequence, so it should show a gray track and an outline in one sheet. If a UI test is added, it should pin down that null produces no progress semantics, while 0.0f still produces a progress of zero.

@@ -11,9 +11,11 @@
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -119,8 +121,8 @@
 }
 
 /**
- * All scores are null here, so every DangerIndicator falls back to 0 and the sections show only
- * empty gray tracks.
+ * All scores are null here, so every DangerIndicator draws only an outline in its legend color and
+ * no gray track appears.
  */
 @Preview(showBackground = true)
 @Composable
@@ -152,8 +154,9 @@
 }
 
 /**
- * releaseAreaPotential is 0.0, which draws the same empty bar as null, so a zero score and a
- * missing one look alike.
+ * releaseAreaPotential is 0.0, which draws an empty gray track, while fallConsequence is null,
+ * which draws only an outline. This preview therefore shows a zero score and a missing one in the
+ * same sheet.
  */
 @Preview(showBackground = true)
 @Composable
@@ -185,21 +188,31 @@
 }
 
 /**
- * Null scores become 0f, so a missing value shows an empty track. Progress is a fraction of the
- * width: 0.53 fills about half. The height is set before the clip, so the 4dp rounded corners
- * apply to the final 16dp bar.
+ * A null score means "not rated" and draws an unfilled outline in the bar's color, so it cannot be
+ * mistaken for a score of 0, which shows an empty gray track. Progress is a fraction of the width:
+ * 0.53 fills about half. The height is set before the clip or border, so the 4dp rounded corners
+ * apply to the final 16dp bar, and both variants take up the same space.
  */
 @Composable
 private fun DangerIndicator(dangerLevel: Float?, color: Color, modifier: Modifier = Modifier) {
-    LinearProgressIndicator(
-        progress = dangerLevel ?: 0.0f,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(16.dp)
-            .clip(RoundedCornerShape(4.dp)),
-        color = color,
-        backgroundColor = colorGrayMedium
-    )
+    val barShape = RoundedCornerShape(4.dp)
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(16.dp)
+
+    if (dangerLevel == null) {
+        // No progress indicator here: it would report a progress of 0 to accessibility services.
+        Box(
+            modifier = barModifier.border(width = 1.dp, color = color, shape = barShape)
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = dangerLevel,
+            modifier = barModifier.clip(barShape),
+            color = color,
+            backgroundColor = colorGrayMedium
+        )
+    }
 }
 
 /**
@@ -364,7 +377,7 @@
 /**
  * Consequences: the fall bar is drawn above the burial bar, and the legend lists them in the same
  * order with the same colors. fallConsequence is null for remote release hazards, so that bar
- * stays empty there.
+ * is only an outline there.
  */
 @Composable
 internal fun Consequences(section: DangerSection) {
@@ -374,8 +387,8 @@
         style = MaterialTheme.typography.h3
     )
     LowToHighXAxisLabels()
-    // The Double score is narrowed to Float for the indicator, and null stays null until
-    // DangerIndicator maps it to 0f.
+    // The Double score is narrowed to Float for the indicator, and null stays null so that
+    // DangerIndicator can draw a missing score differently from 0.
     DangerIndicator(
         dangerLevel = section.fallConsequence?.toFloat(),
         DangerSectionColor.fallConsequence,
